The invite screen trusts its inputs too much. A logged-in account with no invite code still gets a QR code, but the link it encodes carries a literal "null" or an empty code. If the QR bitmap cannot be built, long-press still tries to save it. On the list side, an empty or non-JSON response body, or a body without an invite list, either crashes the callback or leaves load-more open. Empty entries in the array would reach the adapter as null rows.

The screen should show a clear message instead of a useless code. Unreadable responses should be handled like failed requests, and empty entries should be skipped.

Today `initView` checks only that `UserManager.getUser()` is non-null. It then concatenates `getInviteCode()` straight onto the registration link. When the account exists but has no code, the string becomes "...register?inviteCode=null", or ends in an empty value. The QR is drawn anyway and can be saved to the gallery. Anyone scanning it gets a registration link that ties nobody to this user. That is worse than no code at all, because it looks valid.

I want three outcomes in `initView`, with the user looked up once into a local. With no user, the existing "not logged in" toast and comment stay as they are. With a user whose code is null or only whitespace, a separate toast says the account has no invite code, and nothing is drawn. Otherwise the trimmed code goes into the link. Trimming is deliberate: a code with stray spaces would otherwise put raw spaces into the URL.

The second weak spot in `initView` is the bitmap. `CodeUtil.createQrCode` is passed straight to `setImageBitmap`, and the same `bp` is captured by the long-click listener and handed to `SaveBitmapToPhoto.saveImageToGallery`. Encoders like this probably return null when encoding fails rather than throw. A null there means an empty image and a save call with nothing to save.

I only wire the image and the long-press when `bp` is non-null. Otherwise I show a short failure toast. The listener body and its `return false` stay the same, so long-press behaves exactly as before whenever a code exists.

In both new branches the adapter setup below the if/else still runs. The list still loads for a user without a code, matching what the existing comment promises for the logged-out case.

On the network side, the callback does `JSON.parseObject(responseInfo, InviteListBO.class).getInviteList()` in one expression. Three inputs break it. With an empty body, fastjson hands back null for the object, and `getInviteList()` throws a NullPointerException inside the callback. With a body that is not JSON at all, such as an HTML error page behind a `status` of true, `parseObject` throws `JSONException`. With a JSON object that simply has no `inviteList` field, the present code returns early. That skips both `loadMoreEnd` and `notifyDataSetChanged`, so the load-more footer stays open even though nothing more will come.

I move the parsing into a small private helper that returns either the raw list or null. It returns null for an empty body, for `JSONException`, for a null parsed object, and for a missing list. The callback then folds "request failed" and "response unreadable" into one branch: `status ? parseInviteList(responseInfo) : null`.

A null list now does what a failed request already did. It calls `mAdapter.loadMoreEnd()` and then falls through to `notifyDataSetChanged()`. Records already in `invite_list` stay untouched. I prefer this to keeping the early return, because the old comment already treats "screen stays as it was" as the goal, and ending load-more is what the failure branch considers correct when no more pages can be fetched.

I considered catching every exception around the whole callback body, but that would also swallow adapter bugs. Catching only `JSONException` at the parse, plus explicit null checks, keeps the failure modes named. I also considered validating `msg`, but nothing in these lines uses it, and it is not part of this problem.

Null elements inside a valid array are the last case. `invite_list.addAll(list)` would put them into the list the adapter renders, and the row conversion would probably dereference them. I replace `addAll` with a loop that adds only non-null items.

The page-size check keeps using `list.size()` on the raw list, before filtering. The "fewer than 10 is the last page" rule describes what the server sent, not what survives the filter. A page of 10 with one null entry still leaves load-more open, as it does today. A page of 7 still ends it. I extend that comment to say why the count is taken before filtering.

Concrete examples. A user whose `getInviteCode()` returns null currently yields a QR for ".../register?inviteCode=null" and a working save. Under the new lines they see "您的账号暂无邀请码，无法生成邀请码", `myCode` stays empty, and no long-click listener is set. An `onFinish(true, msg, "")` currently crashes on `getInviteList()`. Under the new lines it ends load-more, refreshes, and leaves the list empty. A response whose list is `[a, null, b]` currently stores three entries, one of them null. Under the new lines it stores `a` and `b`, and still ends load-more because the raw size 3 is below 10.

Besides `initView`, the callback and the new helper, the imports need `android.text.TextUtils` for the empty-body check and `com.alibaba.fastjson.JSONException` for the catch. The class header comment gains a sentence saying when no code is drawn and that unreadable responses count as failures. The `invite_list` field comment stays true, since the list is still appended to in place and the adapter is still notified. The initView-before-getList ordering in the header is unchanged, because every path of the callback still uses `mAdapter`.

Nothing callers rely on changes. The class, `getList()` and `onViewClicked()` keep their names and signatures, so the view binding and the test that starts the activity compile as before.

A test should pin down several cases. Start the activity with a logged-in user whose invite code is null and assert that `myCode` has no drawable. Drive the callback with an empty body, with a non-JSON body, and with `{"inviteList":[...]}` containing a null element. Assert in each case that nothing throws, that `invite_list` holds only non-null records, and that load-more has ended whenever fewer than ten raw records arrive.

@@ -3,7 +3,9 @@
  * binds the views, then initView builds the QR bitmap and attaches an adapter over invite_list,
  * and only then does getList post a request whose callback appends parsed records to that same
  * list and refreshes the adapter. The callback uses mAdapter, so initView has to run before
- * getList. Long-pressing the code area saves the QR bitmap to the gallery.
+ * getList. Long-pressing the code area saves the QR bitmap to the gallery. No code is drawn when
+ * the account has no invite code or the bitmap cannot be built, and a response that cannot be
+ * read as an invite list is handled like a failed request.
  */
 package com.evredex.zhirun.views.mine;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evredex.zhirun.Http.FeioouService;
 import com.evredex.zhirun.Http.ServiceInterface;
@@ -81,27 +85,38 @@
         getList();
     }
     private void initView() {
-        if (UserManager.getUser()!=null){
+        UserBO user=UserManager.getUser();
+        String inviteCode=user==null || user.getInviteCode()==null ? "" : user.getInviteCode().trim();
+        if (user==null){
+            // When no user is logged in, no QR is drawn and no long-press save is wired, but the
+            // list below is still set up and loaded.
+            toast("您暂未登录APP，无法生成邀请码");
+        }else if (inviteCode.isEmpty()){
+            // An account without an invite code would encode a link ending in "inviteCode=null"
+            // or an empty code, which ties nobody to this user; the list is still loaded.
+            toast("您的账号暂无邀请码，无法生成邀请码");
+        }else {
             // The user's invite code goes in as a query parameter, so the QR encodes a
             // registration link tied to this account.
-            String str="https://app.invite.example/front/#/register?inviteCode="+UserManager.getUser().getInviteCode();
+            String str="https://app.invite.example/front/#/register?inviteCode="+inviteCode;
             Bitmap logo = ((BitmapDrawable) getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap();
             // The 130 dp size is converted to pixels for the screen density, so the code is the
             // same physical size on every screen; the launcher icon is passed in as the logo.
             Bitmap bp=CodeUtil.createQrCode(str, DisplayUtil.dip2px(this,130),DisplayUtil.dip2px(this,130),logo);
-            myCode.setImageBitmap(bp);
-            ly.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    // Returning false leaves the long click unconsumed.
-                    SaveBitmapToPhoto.saveImageToGallery(InviteActivity.this,bp,"mycode");
-                    return false;
-                }
-            });
-        }else {
-            // When no user is logged in, no QR is drawn and no long-press save is wired, but the
-            // list below is still set up and loaded.
-            toast("您暂未登录APP，无法生成邀请码");
+            if (bp==null){
+                // Without a bitmap there is nothing to show or save, so no long-press is wired.
+                toast("邀请码生成失败");
+            }else {
+                myCode.setImageBitmap(bp);
+                ly.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Returning false leaves the long click unconsumed.
+                        SaveBitmapToPhoto.saveImageToGallery(InviteActivity.this,bp,"mycode");
+                        return false;
+                    }
+                });
+            }
         }
 
         mAdapter = new  InviteAdapter(InviteActivity.this, invite_list);
@@ -121,27 +136,47 @@
         FeioouService.postOkhttp(this, params, ServiceInterface.getInviteDetail, new FeioouService.Listener() {
             @Override
             public void onFinish(boolean status, String msg, String responseInfo) {
-                if (status){
-                    List<InviteBO> list=JSON.parseObject(responseInfo,InviteListBO.class).getInviteList();
-                    if(list == null){
-                        // A missing list returns before notifyDataSetChanged, so the screen stays
-                        // as it was.
-                        return;
-                    }
+                List<InviteBO> list=status ? parseInviteList(responseInfo) : null;
+                if (list == null){
+                    // A failed request, or a response with no readable invite list, ends load-more
+                    // so the adapter stops asking for more pages; records already shown stay.
+                    mAdapter.loadMoreEnd();
+                }else {
                     // Fewer than 10 records counts as the last page: 7 records ends load-more,
-                    // while exactly 10 leaves it open.
+                    // while exactly 10 leaves it open. The count is taken before empty entries
+                    // are dropped, since it describes the page the server sent.
                     if (list.size() < 10){
                         mAdapter.loadMoreEnd();
                     }
-                    invite_list.addAll(list);
-                }else {
-                    // A failed request also ends load-more, so the adapter stops asking for more
-                    // pages.
-                    mAdapter.loadMoreEnd();
+                    for (InviteBO item : list){
+                        // Empty entries in the array would otherwise reach the adapter as null rows.
+                        if (item != null){
+                            invite_list.add(item);
+                        }
+                    }
                 }
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+    /**
+     * Reads the invite records out of a response body. Returns null when the body is empty, is
+     * not valid JSON, or carries no invite list, so the caller can treat it like a failed request.
+     */
+    private List<InviteBO> parseInviteList(String responseInfo){
+        if (TextUtils.isEmpty(responseInfo)){
+            return null;
+        }
+        InviteListBO bean;
+        try {
+            bean=JSON.parseObject(responseInfo,InviteListBO.class);
+        }catch (JSONException e){
+            return null;
+        }
+        if (bean==null){
+            return null;
+        }
+        return bean.getInviteList();
     }
     @OnClick(R.id.iv_include_back)
     public void onViewClicked() {
